The user-side tests spell out the same steps more than once. Both sign-up tests write out the call and then the check that the returned id is kept in shared preferences. The vote test builds the same store call twice, with user "1002" typed each time and again for the read. A change to one of these steps has to be repeated by hand, and copies can drift apart. Each shared step and each shared value should be stated once, every present check should stay as strict as it is, and the comments should still match the code.

The two sign-up tests follow one pattern. Each hands a request to its use case through the inherited get helper, takes the user from the result, and compares an id with the timestamp field of shared preferences. The Google test compares the literal 1001 against the returned id and then against the stored timestamp. The Facebook test compares the returned user's id with the stored timestamp. The rule underneath is the same, that sign-up remembers the id it was given, but the two tests word it differently, so it is easy to miss that they check one thing.

The vote test has a similar repetition. It builds SetUserTimestampUseCase twice, once with 45 and once with 38, with the same gateway and the same user "1002". Between the two it builds FetchUserIdUseCase for that user and expects the string "45". The user id is therefore typed three times in a few lines, and the poll id appears once as a number and once as text. If one of those copies changes alone, the test either fails for a confusing reason or resets the wrong user at its end.

That last case matters most to me. The class comment says the shared backend data is left at 38 for this user, and the closing store call is what makes it so. If someone moves the test to another user and misses the last line, nothing in this test fails, yet the backend is left in a state that other tests probably do not expect. One constant for the user and one for the value left behind remove that trap, and the class comment can refer to them by name instead of repeating the literals.

For the poll value I want two small helpers: storeLastVotedPoll, which takes only the poll id, and assertLastVotedPoll, which reads the value back and compares it. The store goes in as an int and the read comes back as text, so the second helper converts the expected id with String.valueOf. With 45, the present lines store 45 and compare the literal "45" with what is read. The new lines store 45 and compare String.valueOf(45), which is also "45". A value such as "045" fails under both.

For sign-up I want one helper per provider, both called signUpAndCheckStoredId and overloaded on the request type. Each returns the id, and each passes it to a single assertStoredId that holds the comparison with shared preferences. I considered a generic helper that takes the provided stream, but that would mean naming the stream type and a common result type for the two use cases, and the tests never need to know either. Overloads with a long result lean only on the userId field that both tests already read.

I put the check in the method name on purpose. A helper called just signUp that also asserts would hide a check from anyone reading the test. With the longer name, the Facebook test can call it and ignore the result, and it is still plain that something is being verified.

The Google test keeps its literal. In a good run sign-up returns 1001 and the timestamp holds 1001. The present lines compare 1001 with each of them. The new lines compare the stored value with the returned one inside the helper, then compare 1001 with the returned one in the test. Together those two comparisons imply that the stored value is 1001 as well, so nothing is loosened.

The failure cases confirm this. If sign-up returned 1001 but stored 1000, the present second assertion fails with 1001 expected and 1000 found, and assertStoredId fails in the same way. If both were 1000, the helper passes and the comparison with 1001 in the test fails. The only difference shows when the returned id is wrong and the stored one differs from it: the mismatch is now reported before the comparison with the literal. The test is red either way.

The e-mail check in the Google test and the name check in the Facebook test stay where they are. Each belongs to one test only and looks at a different field, so folding them into a shared helper would need extra parameters and save nothing. I also do not add checks to the Facebook side that exist only on the Google side, because that would claim new behaviour of the backend rather than tidy what is already claimed.

The order of operations in the vote test stays the same: store 45, read it, store the final value. If the read check fails, the closing store is still skipped, as it is now. A finally block would change that, but it is a separate decision about how the test cleans up, and I prefer to keep this to the repetition.

Some comments have to move with the code. The class comment says each test builds a use case and passes its stream to get or run, so it should now mention that the shared steps live in private helpers. The comment above the Google assertions speaks of the next asserts showing both stored fields, while the id is now checked inside the helper, so it needs rewording. No separate test is needed for the helpers, since the existing tests exercise every one of them. What has to hold is that these tests compile and pass against the same backend data.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-side use cases against the backend that the inherited DataLayer set-up provides.
  * The tests cover listing polls and voting, storing and reading a user's poll value, social
- * sign-up, and the notification list. Each test builds a use case, passes its provided stream to
- * the inherited get or run helper, and checks either the returned entity or what sign-up left in
- * shared preferences and auth storage. The vote test sets user "1002" back to 38 at its end, so
- * the shared backend data is left at that value.
+ * sign-up, and the notification list. Use cases are built and their provided streams passed to the
+ * inherited get or run helper, in private helpers for the steps that tests share. The tests check
+ * either the returned entity or what sign-up left in shared preferences and auth storage. The vote
+ * test sets LAST_VOTE_USER back to RESTORED_POLL at its end, so the shared backend data is left at
+ * that value.
  */
 package app.usecase;
 
@@ -24,6 +25,12 @@
 
 public class UserTest extends DataLayer {
 
+    /** The user whose stored poll value the vote test changes. */
+    private static final String LAST_VOTE_USER = "1002";
+
+    /** The poll value that the vote test leaves behind for LAST_VOTE_USER. */
+    private static final int RESTORED_POLL = 38;
+
     /**
      * Fetches the poll list with the given limit; the other two arguments are the same for every
      * caller.
@@ -38,6 +45,36 @@
      */
     private Poll vote(int pollId, int optionId) {
         return get(new SubmitPollOptionUseCase(rx, f.pollEntityGateway, pollId, new PollOptionSubmit(optionId)).provide());
+    }
+
+    /** Stores pollId as the poll value of LAST_VOTE_USER. */
+    private void storeLastVotedPoll(int pollId) {
+        run(new SetUserTimestampUseCase(rx, f.databaseEntityGateway, LAST_VOTE_USER, pollId).provide());
+    }
+
+    /** Checks the poll value of LAST_VOTE_USER, which FetchUserIdUseCase reads back as a string. */
+    private void assertLastVotedPoll(int pollId) {
+        assertEquals(String.valueOf(pollId),
+                get(new FetchUserIdUseCase(rx, f.databaseEntityGateway, LAST_VOTE_USER).provide()));
+    }
+
+    /** Signs up through Google, checks that the returned user id was stored, and returns it. */
+    private long signUpAndCheckStoredId(GoogleSignUpRequest request) {
+        long userId = get(new GoogleSignUpUseCase(rx, f.authEntityGateway, request).provide()).userInfo.userId;
+        assertStoredId(userId);
+        return userId;
+    }
+
+    /** Signs up through Facebook, checks that the returned user id was stored, and returns it. */
+    private long signUpAndCheckStoredId(FacebookSignUpRequest request) {
+        long userId = get(new FacebookSignUpUseCase(rx, f.authEntityGateway, request).provide()).userInfo.userId;
+        assertStoredId(userId);
+        return userId;
+    }
+
+    /** Sign-up keeps the user id in the timestamp field of shared preferences. */
+    private void assertStoredId(long userId) {
+        assertEquals(userId, app.appComponent.sharedPrefsRef.get().getTimestamp());
     }
 
     @Test
@@ -60,12 +97,10 @@
         // the count read before the vote.
         assertEquals(before + 1, no.voteCount);
         assertTrue(no.selected);
-        // Stores 45 for user "1002"; FetchUserIdUseCase then reads it back as the string "45".
-        run(new SetUserTimestampUseCase(rx, f.databaseEntityGateway, "1002", 45).provide());
-        assertEquals("45", get(new FetchUserIdUseCase(rx, f.databaseEntityGateway, "1002").provide()));
-        // Sets the value to 38 afterwards, which leaves the backend's record for this user at that
-        // value for other tests.
-        run(new SetUserTimestampUseCase(rx, f.databaseEntityGateway, "1002", 38).provide());
+        storeLastVotedPoll(45);
+        assertLastVotedPoll(45);
+        // Leaves the backend's record for this user at a known value for other tests.
+        storeLastVotedPoll(RESTORED_POLL);
     }
 
     @Test
@@ -74,10 +109,9 @@
         request.setSocialId("g-110045");
         request.setEmail("priya.sharma@example.com");
         request.setName("Priya Sharma");
-        // Sign-up returns user 1001. As the next asserts show, it also writes the user id to the
-        // timestamp field and the email to the user-id field of shared preferences.
-        assertEquals(1001, get(new GoogleSignUpUseCase(rx, f.authEntityGateway, request).provide()).userInfo.userId);
-        assertEquals(1001, app.appComponent.sharedPrefsRef.get().getTimestamp());
+        // Sign-up returns user 1001, and the helper checks that this id was stored. The email goes
+        // to the user-id field of shared preferences.
+        assertEquals(1001, signUpAndCheckStoredId(request));
         assertEquals("priya.sharma@example.com", app.appComponent.sharedPrefsRef.get().getUserId());
         // Only a non-empty token is required; its value comes from the backend.
         assertFalse(app.appComponent.authStorageRef.get().preferences.getString("apiToken", "").isEmpty());
@@ -94,8 +128,7 @@
         FacebookSignUpRequest request = new FacebookSignUpRequest("fb-access", "fb-900001");
         request.setName("Anil Kumar");
         request.setEmail("anil.kumar@example.com");
-        UserProfileInfo user = get(new FacebookSignUpUseCase(rx, f.authEntityGateway, request).provide()).userInfo;
-        assertEquals(user.userId, app.appComponent.sharedPrefsRef.get().getTimestamp());
+        signUpAndCheckStoredId(request);
         assertEquals("Anil Kumar", app.appComponent.sharedPrefsRef.get().getName());
     }
 
